The sub-template tab breaks when its row data is missing or does not line up. If the host has no field groups for the tab, the fragment fails while its view is being set up. The editor's result is applied without checks: a result without field data becomes an empty row, and an edit result with no usable row position throws. A result that arrives as an edit with position -1, which is what the add path sends, should become a new entry. Other row positions that do not exist should be dropped without a crash. A tab with no template should not offer the add button.

Today onViewReady takes whatever getFieldGroups returns and calls initialRows.get(0) whenever the list is not null. The template for new entries is simply the first group, so an empty list from the host throws IndexOutOfBoundsException before the recycler view is even set up. When there is no host activity, initialRows is set to null and then passed to refreshRows. Before that, the mode == 1 branch writes activity.isFirstLoad on that same null activity.

The result path has matching gaps. onLocalBroadcast parses SubTemplateItemData with Gson. If the extra is absent, fromJson returns null, and that null is appended as a row. The isEdit flag defaults to true, and the add path in setupAddButton opens the editor with row position -1. So an add result that loses its flag reaches initialRows.set(-1, fields) and throws. An edit result whose position is past the end of the lists also throws. That can happen when the view is rebuilt and onViewReady fetches the host's groups again while an editor is still open.

I want one rule for all of this: a tab with no rows is a valid, empty tab, and an editor result that does not match the current lists is never applied blindly. In onViewReady I turn a null initialRows into an empty list. I only take a template when the list has at least one group, and I only touch isFirstLoad when there is an activity. refreshRows then gets an empty list, so the empty state shows. Later results also have a real list to append to.

Without a template, fields stays the empty list it starts as. The add button would then open an editor with nothing in it. So setupAddButton also requires a non-empty fields before wiring the click listener, and otherwise hides the button, the same way it already does for read-only mode. I update the comment there to match. onViewReady calls setupAddButton after fields is assigned, so the check sees the real template.

For onLocalBroadcast I considered treating every out-of-range edit as a new entry. For -1 that is right, because it is exactly the value the add path sends. A position like 7 on a three-row list means the row the user edited is no longer where it was, and appending it would duplicate data under a wrong index. So -1 with isEdit true is turned into an add. Any other position outside rows or initialRows is logged with Log.e and dropped. I check both lists because both are written by index. A result whose parsed list is null or empty is also logged and dropped, since bindText would find nothing to show in it. The comment on the isEdit default becomes false once -1 is special-cased, so I rewrite it. The comment on the edit branch also gets the new rule.

Here are two examples. First, the host returns an empty list for the tab. Today get(0) throws in onViewReady. With the change, initialRows stays empty, fields stays empty, the add button is hidden and stateView shows the empty state. Second, a result arrives with no isEdit extra and ComeToRowPosition missing, so itemToeRow is -1. Today initialRows.set(-1, ...) throws. Now the result is appended to both initialRows and the adapter, and the content state is shown. A result with isEdit true and position 5 while rows has three entries throws today. With the change it is logged and ignored, and the existing rows stay untouched.

Some cases stay as they are. A valid edit still replaces the row in both lists and redraws only that item. A valid add with isEdit false still appends. Read-only tabs still hide the add button. Hosts that return groups behave as before, because the template is still group 0. The check on initialRows.size() probably never differs from rows.size() in practice, because refreshRows copies one into the other and adds go to both. It costs nothing, though, and protects the set call on the host's list.

Tests should cover these cases. An empty or null group list should give an empty state and a hidden add button. A null result payload should leave the row count unchanged. An isEdit result with -1 should increase the count by one. An edit at rows.size() should be ignored. An edit at a valid index should still replace exactly that row.

@@ -179,14 +179,15 @@
     private void setupAddButton() {
 
         // With no host activity the button defaults to visible; otherwise the tab's attribute
-        // decides, and read-only mode always hides it.
+        // decides. Read-only mode always hides it, and so does a tab without template fields,
+        // since a new entry would open an empty editor.
         boolean value = true;
         if (activity != null) {
             value = activity.getTab(tabPosition).attribute.isAddButtonVisibility;
         }
         addButton = getView().findViewById(R.id.FabSubTemplate2);
 
-        if (value && !isReadonly) {
+        if (value && !isReadonly && !fields.isEmpty()) {
             // A new entry opens the editor on the template fields (row 0 from onViewReady),
             // wrapped in a FormTemplate1 tab with this fragment's service path.
             addButton.setOnClickListener(view -> {
@@ -244,8 +245,20 @@
         }.getType();
         List<Field> fields = new Gson().fromJson(intent.getStringExtra("SubTemplateItemData"), fieldList);
         int itemToeRow = intent.getIntExtra("ComeToRowPosition", -1);
-        // A missing isEdit flag counts as an edit, so the editor must send false for new entries.
+        // A missing isEdit flag counts as an edit unless the row position is -1 as well.
         boolean isEdit = intent.getBooleanExtra("isEdit", true);
+
+        // A result without field data cannot be shown as a row, so it is dropped.
+        if (fields == null || fields.isEmpty()) {
+            Log.e("SubTemplateFragment2", "Editor result without field data ignored");
+            return;
+        }
+
+        // The add path opens the editor with row position -1, so an edit result that still
+        // carries -1 is a new entry.
+        if (isEdit && itemToeRow == -1) {
+            isEdit = false;
+        }
 
         if (!isEdit) {
             // A new entry is appended to both initialRows and the adapter's list, which are
@@ -261,7 +274,12 @@
             }
         } else {
             // An edit must carry the row index the editor was opened with; that entry is replaced
-            // in both lists and only that item is redrawn.
+            // in both lists and only that item is redrawn. An index that no longer exists in both
+            // lists, for example after the rows were reloaded, is dropped instead of throwing.
+            if (itemToeRow < 0 || itemToeRow >= rows.size() || itemToeRow >= initialRows.size()) {
+                Log.e("SubTemplateFragment2", "Editor result for missing row " + itemToeRow + " ignored");
+                return;
+            }
             initialRows.set(itemToeRow, fields);
             rows.set(itemToeRow, fields);
 
@@ -314,8 +332,8 @@
 
         if (activity != null) {
             // Asks the host for this tab's field groups, with 0 as the second argument. The first
-            // group becomes the template for new entries, so the host must return at least one
-            // group.
+            // group becomes the template for new entries; a host that returns no groups leaves the
+            // tab without a template.
             initialRows = activity.getFieldGroups(tabPosition, 0);
             servicePath = activity.getTab(tabPosition).servicePath;
         } else {
@@ -324,7 +342,12 @@
 
         this.servicePath = servicePath;
 
-        if (initialRows != null)
+        // Without host rows the tab starts empty, so editor results still have a list to go into.
+        if (initialRows == null) {
+            initialRows = new ArrayList<>();
+        }
+
+        if (!initialRows.isEmpty())
             fields = initialRows.get(0);
 
         setupRecyclerView();
@@ -332,7 +355,9 @@
 
         if (mode == 1) {
             // Marks the host's first load as done before the rows are drawn.
-            activity.isFirstLoad = false;
+            if (activity != null) {
+                activity.isFirstLoad = false;
+            }
             refreshRows(initialRows);
         }
     }
